The toggle can only be changed from code in roundabout ways. Callers must replace the action item with setActionText, or call setInitialState, which also moves the baseline. Whether OnActionPressedListener callbacks then run depends on whatever the select input happens to do. There is also no direct way to ask whether the user has moved the toggle away from its initial state.

I want a way to select, deselect or flip the action from code, with the caller choosing whether listeners hear about it. Listeners should be told at most once, and only on a real change. Resetting should offer the same choice, and the toggle should report whether it differs from its initial state. Listeners should also be able to remove themselves, or change the toggle, from inside a callback without crashing the loop.

Today the selection state lives in the wrapped CTSelectInput, keyed by actionTextString. The toggle listens to that input's OnItemSelected callback, copies isSelected into mIsSelected, and passes it on to every OnActionPressedListener. Code that wants to change the state has three routes. setActionText removes the item and re-adds it with a state. setInitialState changes both the baseline and the selection. resetToggle calls selectInput.setSelected only when the current state differs from mInitialState.

None of these routes says whether listeners run. That depends entirely on whether CTSelectInput.setSelected raises its own OnItemSelected callback, which I would still have to check and should not rely on. A caller that flips the toggle in response to something else cannot say "and tell the listeners" or "quietly", and cannot know which one it got. Each setActionText call also tears down and rebuilds the action item just to change a boolean.

I want one entry point, setActionSelected(boolean selected, boolean notify), plus a one-argument form that does not notify. I will also add toggleAction with the same two forms, resetToggle(boolean notify), and hasChanged.

The key piece is making notification independent of the select input's behaviour. I add a mSuppressNotify field. The constructor's callback still stores isSelected into mIsSelected in every case, but it returns before notifyListeners while the flag is set. setActionSelected raises the flag around its call to selectInput.setSelected and restores the previous value in a finally block, so nesting stays safe. After that call it reads the state back with isItemSelected. Only if the item now holds the requested state does it store mIsSelected and, if asked, call notifyListeners itself.

Either way, a caller asking for notification gets exactly one round of callbacks, and a caller asking for silence gets none. This holds whether setSelected fires the inner callback or not. Restoring the saved value rather than writing false matters because a listener may itself call setActionSelected while an outer call still has the flag raised.

I considered the obvious alternative: call selectInput.setSelected and let the inner callback do the notifying. I rejected it because its behaviour is the unknown in the first place. It could notify twice, or not at all, and it gives no way to ask for silence.

I also considered rerouting setInitialState and the existing resetToggle through the new method. I leave them as they are. Their current notification behaviour, whatever it is, is something OptionsPanel already lives with. It calls setActionText with a state before adding its listener, and then setInitialState after adding it, during setup. Changing whether that setup fires the listener is not what this work is for. The new resetToggle(boolean) overload is where the defined behaviour lives, and the comment on the old one says so.

Edge cases. When no action text has been set, actionTextString is the empty string and no item exists. setInitialState already calls setSelected on that empty key. The new methods instead check StringUtils.isNullOrEmpty(actionTextString) and return false without touching the select input, so listeners never hear about a phantom item. Requesting the state the item already has is also a no-op that returns false, which gives "at most once, only on a real change".

toggleAction returns the resulting state rather than a changed flag. That is what a caller flipping the toggle usually wants next. With no item it returns false.

hasChanged compares isActionSelected() with mInitialState. That is the same comparison resetToggle already uses to decide whether to act, so the two cannot disagree. Because setInitialState also applies the state, hasChanged is false right after it. That fits a settings panel that records the shown value as the baseline.

Listener callbacks need a View. On a tap, the select input supplies whatever it supplies. For programmatic changes I pass the action's styled container from getActionStyledContainer when there is one, and the toggle itself otherwise. getActionStyledContainer already casts a child view to CTContainerStyled, so it is a View. The toggle adds children with addView, so it is almost certainly a ViewGroup. That makes the new private helper's View return type sound. getActionStyledContainer can return null, so the fallback to this is needed.

The re-entrancy issue sits in notifyListeners. It iterates the ArrayList directly, and its comment admits that adding or removing a listener from a callback throws ConcurrentModificationException. That becomes more likely once listeners can change the toggle from code. A listener that removes itself after the first press, or that adds a follower when a nested setActionSelected(…, true) runs, would break the outer loop.

I iterate over a copy instead, new ArrayList<OnActionPressedListener>(listeners). Additions and removals made during a round take effect from the next notification, and the comment is rewritten to say that. Order is unchanged: listeners still run in the order they were added. The cost is one small list copy per press, which is negligible here.

An example: a toggle built with initialState true and action text "Remove All Bugs". Today, making it unselected from code means calling setActionText("Remove All Bugs", false). That removes and re-adds the item, and whether listeners hear false is unknown. Afterwards, setActionSelected(false, true) deselects the existing item, returns true, and calls each listener once with isSelected false. A second identical call returns false and calls no one. At that point hasChanged() is true, and resetToggle(false) brings it back to selected silently and returns true.

Second example: a toggle made with only a label, so actionTextString is "". Here setActionSelected(true, true) returns false, toggleAction() returns false, and no listener runs.

The test should pin down several things. The existing click test must still pass unchanged: getActionStyledContainer keeps its behaviour, and the callback still notifies on taps when not suppressed. setActionSelected(x, true) should produce exactly one callback with the right value, and setActionSelected(x, false) none. Repeated identical calls should return false. hasChanged should flip and resetToggle(boolean) should restore it. A listener that removes itself inside OnItemSelected should no longer throw. The class comment is widened to mention that selection can now be driven from code with optional notification.

@@ -16,6 +16,10 @@
 /**
  * A single on/off action item wrapped in a CTSelectInput. Selection changes are passed on to
  * OnActionPressedListener callbacks.
+ * <p>
+ * The selection can also be driven from code with setActionSelected, toggleAction and
+ * resetToggle(boolean). Those calls let the caller decide whether listeners are told, and they
+ * notify at most once and only when the state actually changes.
  */
 public class CTComponentToggleInput extends CTContainerClear {
 	private ArrayList<OnActionPressedListener> listeners;
@@ -23,6 +27,9 @@
 	private String actionTextString = "";
 	private boolean mIsSelected = false;
 	private boolean mInitialState = false;
+	// Raised while the toggle changes its own selection, so the select input's callback does not
+	// notify listeners by itself. The code that changes the state decides whether to notify.
+	private boolean mSuppressNotify = false;
 
 	public CTComponentToggleInput(Context context, ICTParentContainer containerBase, String label) {
 		this(context, containerBase, XLayoutAttribute.Padding, label, null, false);
@@ -54,8 +61,11 @@
 			@Override
 			public void OnItemSelected(String name, boolean isSelected, View v, List<String> currentlySelected) {
 				// This is stored before notifying, so listeners and later reads agree on the
-				// state.
+				// state. While the toggle changes its own selection, notifying is left to the
+				// code making that change.
 				mIsSelected = isSelected;
+				if (mSuppressNotify)
+					return;
 				notifyListeners(v);
 			}
 		});
@@ -96,7 +106,8 @@
 	}
 	
 	public void setInitialState(boolean state) {
-		// resetToggle and the setActionText overloads without a state also use this value.
+		// resetToggle, hasChanged and the setActionText overloads without a state also use this
+		// value. Because the state is applied as well, hasChanged is false right after this call.
 		mInitialState = state;
 		selectInput.setSelected(actionTextString, state);
 	}
@@ -125,6 +136,65 @@
 		return selectInput.isItemSelected(actionTextString);
 	}
 
+	/**
+	 * Selects or deselects the action item without notifying OnActionPressedListener callbacks.
+	 * Returns true if the state changed.
+	 */
+	public boolean setActionSelected(boolean selected) {
+		return setActionSelected(selected, false);
+	}
+
+	/**
+	 * Selects or deselects the action item. When notify is true, listeners are called once, just
+	 * as for a tap, but only if the state actually changed. Returns true if the state changed.
+	 * Does nothing and returns false while there is no action item.
+	 */
+	public boolean setActionSelected(boolean selected, boolean notify) {
+		if (StringUtils.isNullOrEmpty(actionTextString))
+			return false;
+		if (selectInput.isItemSelected(actionTextString) == selected)
+			return false;
+		boolean wasSuppressed = mSuppressNotify;
+		mSuppressNotify = true;
+		try {
+			selectInput.setSelected(actionTextString, selected);
+		} finally {
+			mSuppressNotify = wasSuppressed;
+		}
+		if (selectInput.isItemSelected(actionTextString) != selected)
+			return false;
+		mIsSelected = selected;
+		if (notify)
+			notifyListeners(getNotificationView());
+		return true;
+	}
+
+	/**
+	 * Flips the action item without notifying listeners and returns the resulting state.
+	 */
+	public boolean toggleAction() {
+		return toggleAction(false);
+	}
+
+	/**
+	 * Flips the action item and returns the resulting state. When notify is true, listeners are
+	 * called once with the new state. Returns false while there is no action item.
+	 */
+	public boolean toggleAction(boolean notify) {
+		if (StringUtils.isNullOrEmpty(actionTextString))
+			return false;
+		setActionSelected(!isActionSelected(), notify);
+		return isActionSelected();
+	}
+
+	/**
+	 * Returns true when the current state differs from the initial state, which is the same
+	 * comparison resetToggle uses to decide whether to act.
+	 */
+	public boolean hasChanged() {
+		return isActionSelected() != mInitialState;
+	}
+
 	public void addOnActionPressedListener(OnActionPressedListener listener) {
 		listeners.add(listener);
 	}
@@ -135,8 +205,18 @@
 
 	public void resetToggle() {
 		// setSelected is only called when the current state differs from the initial state.
+		// Whether listeners hear about it is up to the select input; resetToggle(boolean) lets
+		// the caller decide instead.
 		if(selectInput.isItemSelected(actionTextString) != mInitialState)
 			selectInput.setSelected(actionTextString, mInitialState);
+	}
+
+	/**
+	 * Returns the action item to its initial state. When notify is true, listeners are called
+	 * once if the state changed. Returns true if the state changed.
+	 */
+	public boolean resetToggle(boolean notify) {
+		return setActionSelected(mInitialState, notify);
 	}
 	
 	public void setIcon(String name) {
@@ -205,13 +285,23 @@
 	}
 
 	private void notifyListeners(View v) {
-		// Listeners run in the order they were added. Adding or removing a listener from inside a
-		// callback makes the ArrayList iterator throw ConcurrentModificationException.
-		for (OnActionPressedListener list : listeners) {
+		// Listeners run in the order they were added. They are called from a copy of the list, so
+		// a callback may add or remove listeners, or change the toggle again. Such changes take
+		// effect from the next notification.
+		for (OnActionPressedListener list : new ArrayList<OnActionPressedListener>(listeners)) {
 			list.OnItemSelected(mIsSelected, v);
 		}
 	}
 
+	private View getNotificationView() {
+		// Programmatic changes have no tapped view, so the action's styled container stands in
+		// for it. The toggle itself is used when there is no action container.
+		CTContainerStyled styled = getActionStyledContainer();
+		if (styled != null)
+			return styled;
+		return this;
+	}
+
 	public interface OnActionPressedListener {
 		void OnItemSelected(boolean isSelected, View v);
 	}
